The printer confirmation dialog can be closed with the back key or a tap outside it, but the caller is then told nothing. Only the Cancel button reports the empty string that means "cancelled", so a caller waiting for an answer can be left hanging. Closing the dialog in any of these ways should count as cancelling and give the caller the same empty string. One dialog should also never answer twice, for example when a button is tapped twice in quick succession. Confirming with a selected printer, and the toast when none is selected, should work as they do now.

The header comment says the dialog is cancellable and that the callback gets an empty string on cancel. The comment above the negative button goes further and says the caller always hears back. In the code, `callback` is invoked in only two places, the negative click listener and the positive click listener. A cancellable Android dialog has a third way out, which is the back key or a tap outside the window, and neither of those runs a button listener.

The effect is easy to trace. If the user taps Cancel, the callback gets `""` and the fragment is dismissed. If the user presses back instead, the dialog disappears and the callback is invoked zero times. The user has made the same decision both times, but the caller learns of it only once. `PartsReceivingListActivity` opens this dialog through `show`, and any caller that keeps a pending state until the answer comes would probably stay in that state.

One way out would be to make the dialog non-cancellable, so that the buttons are the only exits. That would take away something the dialog offers on purpose, since the header calls it cancellable. The contract is sound and one path fails to honour it, so I want to complete that path and leave the user's options alone.

The natural hook is `onCancel`, which `DialogFragment` calls when the dialog is cancelled by back or an outside tap. I prefer it to `onDismiss`, which follows every kind of closing, including a successful confirm, and can also run when the fragment's view is torn down on rotation. Reporting a cancel from there would need extra checks to tell a user's decision from a system teardown. `onCancel` already carries the right meaning. A plain `dismiss()` does not trigger it, so the button paths do not reach it.

Inside `onCancel` I call `super.onCancel(dialog)` and then report `""`. I do not call `dismiss()` there, because a cancelled dialog goes on to dismiss itself and the fragment follows it. `BaseDialogFragment` is probably an ordinary `DialogFragment` underneath, given the `dismissAllowingStateLoss()` call in `onCreate`. It still has to be checked that it does not swallow the cancel event, for instance by installing its own cancel listener on the dialog.

With three sources of an answer, I also want to guarantee that there is only one. Today each click listener invokes the callback unconditionally, so two clicks that are both queued before the window goes away produce two calls. With client id `"42"` selected, a fast double tap on confirm can deliver `"42"` twice, and confirm and cancel hit together can deliver two contradictory answers. An `answered` flag on the fragment, checked and set just before the callback is invoked, makes the first answer final. The double tap then delivers `"42"` once. All of this happens on the main thread, so a plain boolean is enough.

The flag is set before the callback runs, not after. If the callback does something that leads back into this dialog, the second attempt already sees `answered` as true. The flag needs no resetting, because `show` constructs a new fragment each time and every dialog therefore starts unanswered.

Both buttons now do the same two things, answer and close, so they share `reportAnswerAndDismiss`. It keeps the present order, with the callback first and `dismiss()` second, so a caller that relies on running before the dialog closes sees no difference. In the positive listener I read the selected id once into a local value. The id that passes the emptiness check is then exactly the id that is reported, and the `!!` on `printerHelper` is no longer needed. An empty or null selection still shows the same toast, returns early and leaves the dialog open. It does not touch `answered`, so the user can pick a printer and confirm afterwards.

A fragment rebuilt by the system has no printer helper and no callback, and `onCreate` closes it. If a cancel event did reach such an instance, `callback?.invoke` would simply do nothing, so that case needs no special treatment. The comments that describe the contract do need to name all the ways of cancelling and the single answer, since that is what callers can now count on.

Tests should pin down the difference between the exits. Cancelling the dialog itself should give exactly one callback with `""`, and the Cancel button should also give exactly one. Confirming with `"42"` selected should give `"42"` once, even if the positive button is clicked twice. Confirming with nothing selected should give no callback, and a back press after that should still give `""`. That last sequence would catch a flag set too early, on the failed confirm.

@@ -1,11 +1,13 @@
 /*
  * Shows a cancellable confirmation dialog in which a PrinterHelper fills in the printer views and
  * the user confirms a printer choice. The callback gets the selected client id on confirm, or an
- * empty string on cancel, and the dialog then closes.
+ * empty string on cancel, and the dialog then closes. The Cancel button, the back key and a tap
+ * outside the dialog all count as cancel. One dialog calls the callback at most once.
  */
 package com.ch999.inventory.base.helper.printer
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.ch999.inventory.R
@@ -21,6 +23,9 @@
     private val printerHelper: PrinterHelper? = null,
     private val callback: ((clientId: String) -> Unit)? = null
 ) : BaseDialogFragment() {
+
+    // Set just before the callback is called, so that one dialog never gives two answers.
+    private var answered = false
 
     companion object {
 
@@ -43,6 +48,34 @@
         if (printerHelper == null) dismissAllowingStateLoss()
     }
 
+    /**
+     * Called when the back key or a tap outside ends the dialog, which runs no button listener.
+     * The caller gets the same empty string as from the Cancel button. onDismiss would be the
+     * wrong place for this, because it also follows a confirm.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog dismisses itself, so only the answer is left to give.
+        reportAnswer("")
+    }
+
+    /**
+     * Passes the answer to the callback. The first answer is final and later ones are ignored.
+     */
+    private fun reportAnswer(clientId: String) {
+        if (answered) return
+        answered = true
+        callback?.invoke(clientId)
+    }
+
+    /**
+     * Ends the dialog from one of its buttons: the callback runs first, then the dialog closes.
+     */
+    private fun reportAnswerAndDismiss(clientId: String) {
+        reportAnswer(clientId)
+        dismiss()
+    }
+
     override fun buildDialogConfig(context: Context): DialogParams {
         return TipsDialogView().apply {
             // Dialog width as a percentage of the screen width
@@ -58,23 +91,22 @@
             setMessage(this@PrinterTipsDialogFragment.message)
             setNegativeText(PririlixDialogs.getDefaultCancelText())
             // Cancel reports an empty string rather than skipping the callback, so the caller
-            // always hears back.
+            // always hears back. The back key and a tap outside do the same through onCancel.
             setNegativeClickListener { _, _ ->
-                callback?.invoke("")
-                this@PrinterTipsDialogFragment.dismiss()
+                this@PrinterTipsDialogFragment.reportAnswerAndDismiss("")
             }
             setPositiveText(PririlixDialogs.getDefaultOkText())
             // Confirm needs a non-empty selected client id; otherwise it shows a toast and leaves
-            // the dialog open. A null helper also stops here, so past this check the helper is
-            // non-null.
+            // the dialog open and unanswered. A null helper also stops here, so past this check
+            // the client id is non-null.
             setPositiveClickListener { _, _ ->
-                if (printerHelper?.getSelectedClientId().isNullOrEmpty()) {
+                val clientId = printerHelper?.getSelectedClientId()
+                if (clientId.isNullOrEmpty()) {
                     Toaster.show("请选择打印机")
                     return@setPositiveClickListener
                 }
 
-                callback?.invoke(printerHelper!!.getSelectedClientId())
-                this@PrinterTipsDialogFragment.dismiss()
+                this@PrinterTipsDialogFragment.reportAnswerAndDismiss(clientId)
             }
         }
     }
